The wrapper's call log is hard to use for route data. Point and element lists are printed in full, so a long route turns one call into an enormous line with any later arguments buried at its end. Raw byte payloads show only an object identity, which says nothing about their size or whether two payloads match. Log lines for calls taking lists or byte arrays should stay short however long the list is, while still showing its size and the rough course of the route. Payloads should show length and a content fingerprint. Short lists should read as they do now, and the delegate must still receive the same arguments.

The methods I am concerned with all do the same two things: they build one string from their arguments, write it under the "hw" tag, and then hand the arguments to the delegate. The string is built by plain concatenation, so each argument appears as whatever its own toString gives. That suits an int or a boolean. It works badly for the two bulky kinds of argument here, lists and byte arrays, and it fails in opposite directions for them.

For a list, concatenation prints too much. The standard list classes write every element in brackets, so getRouteBounds called with the points of a long route produces a line that grows with the route. The comment above that method already admits that long point lists make long log lines. The same thing happens in setBusUserPoints, setUserAttachPoints and setWayPoints, in both startExtraRoutesearch overloads, and in the two zoomToLeftRoute overloads that take lists.

The position of the list makes it worse in some of these. In the ten-argument startExtraRoutesearch the timeout comes after wayPoints, and in the three-argument zoomToLeftRoute the offset comes after two lists. A reader who wants that one int has to get past everything before it. If the log sink cuts off overlong lines, which it probably does at some length but which I would have to check, those trailing values are the first to go.

For a byte array, concatenation prints too little. setTestData and setTrafficDataForPush show the array's type and identity hash. With the bytes 1, 2, 3 the present line holds something like "[B@" followed by a hexadecimal number that has nothing to do with the content. Two pushes carrying identical bytes in separate arrays usually look different, and an empty payload cannot be told from a large one. The value takes up room without answering any question about the data.

So I want one rule for rendering lists and one for rendering bytes, both kept in this class next to the static field, and used by the ten log statements that need them. Doing it inline at each call would repeat the same loop ten times and let the formats drift apart. Moving the rendering into the logging library is no alternative, because by the time HWLog.i is called it only receives a finished string.

For lists, the simplest option is to print just the size. That throws away too much: with way points or route points the coordinates are what a reader is after. Printing the first and last few elements is better, but it leaves the middle of a route completely blank, and two routes between the same endpoints would look alike. I prefer spreading the printed elements evenly over the list, always including the first and the last, and writing each one with its index. That keeps the rough course of a route and lets a reader match an element to its place in the original list.

I set the limit at eight elements. A list of up to eight still goes through its own toString, so a handful of way points reads exactly as today, an empty list from the standard classes is still "[]", and null is still "null". Only a list of nine or more takes the new form, which starts with the count and the word "items". That start also tells a reader that the elements shown may not be all of them.

A concrete case is a list of fifteen points that print as p0 to p14. Under the present lines setWayPoints logs all fifteen inside brackets. Under the new lines it logs "(15 items [0:p0, 2:p2, 4:p4, 6:p6, 8:p8, 10:p10, 12:p12, 14:p14])". Passing the same list to zoomToLeftRoute with one element m and an offset of 20 gives that same text, then "[m]", then "20" at the end of a line that is still readable. With fifteen hundred points the line is about the same length.

The index calculation deserves care. The sample number times the last index, divided by seven, gives 0 for the first sample and exactly the last index for the eighth. Because the sampled form only applies from nine elements up, the step between samples is always more than one before rounding down, so no index repeats. For nine elements the indexes are 0, 1, 2, 3, 4, 5, 6 and 8. I do the multiplication in long, so that the list size can never push it past the int range.

For bytes I write the length and a fingerprint computed from the content with Arrays.hashCode, shown in hexadecimal. The array 1, 2, 3 becomes "byte[3]#7861" every time, whichever array object holds it. Dumping the bytes themselves would bring back the long-line problem in another form. The fingerprint is only 32 bits, so equal values are strong evidence of equal payloads but not proof, and I say so in the comment. A null array keeps printing as "null".

Cost moves in both directions. A long list now has eight elements turned into text instead of all of them, which is less work on the caller's thread. A byte payload now gets one pass over its content where before there was none. That is a single arithmetic loop, which I expect to be minor beside whatever the delegate does with the payload, though that remains an assumption. Reading by index on a linked list walks it, but only eight times.

Failure behaviour stays in the same family. The text is built before the delegate call, so if another thread changes the list in the meantime, building it can throw and the delegate call does not happen. That is already a risk with toString, which iterates the whole list. In the sampled form a list that shrinks between reading its size and reading an element would give an index error where iteration typically gives a concurrent modification error. I take the size only once, and I do not catch anything, because hiding such a mistake would be a different decision.

What a caller would notice is limited to the log text. The list and array references passed to the delegate are the same ones as before, in the same order, and the return values of getRouteBounds and startExtraRoutesearch are still the delegate's. The real loss is that the skipped points of a long list are no longer in the log. If some tool rebuilds whole routes from these lines, it would be affected, and that should be checked before release. Several comments describe the old text, so the ones above getRouteBounds, the byte setters and zoomToLeftRoute have to change along with the code.

Tests should pin down the boundary and the forwarding. With a recording delegate, a list of eight should log as its plain toString and a list of nine should log the count, the first element at index 0 and the last at index 8, with index 7 absent. Two separate arrays with equal bytes should produce the same text, and an array with a different length should show that length. In every case the delegate should receive the very same list or array object, and the offset and timeout should be the last values in their lines.

@@ -36,6 +36,7 @@
 import f7.NaviRequest;
 import traver.TraverParams;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +60,64 @@
      * null check sees a fully built object, not one whose delegate field is still being written.
      */
     public volatile static NavigationWrapperV3Single instance;
+
+    /**
+     * Largest number of list elements written into one log line. Lists up to this size are logged
+     * in full, and longer ones are reduced to this many samples. It must be at least 2, because
+     * the first and the last element are always among the samples.
+     */
+    private static final int MAX_LOGGED_ELEMENTS = 8;
+
+    /**
+     * Text of a list argument for the log line. A null list gives "null", and a list of at most
+     * MAX_LOGGED_ELEMENTS elements gives its own toString. A longer list gives its size and evenly
+     * spread samples, each with its index. For example, fifteen points give
+     * "15 items [0:p0, 2:p2, 4:p4, 6:p6, 8:p8, 10:p10, 12:p12, 14:p14]", so the rough course of a
+     * route stays readable while the line length no longer depends on the number of points.
+     */
+    private static String describeList(List<?> list) {
+        if (list == null) {
+            return "null";
+        }
+        // Read once, so the count in the text and the sampled indexes belong together.
+        int size = list.size();
+        if (size <= MAX_LOGGED_ELEMENTS) {
+            return list.toString();
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(size).append(" items [");
+        for (int sample = 0; sample < MAX_LOGGED_ELEMENTS; sample++) {
+            if (sample > 0) {
+                builder.append(", ");
+            }
+            int index = sampleIndex(sample, size);
+            builder.append(index).append(":").append(list.get(index));
+        }
+        return builder.append("]").toString();
+    }
+
+    /**
+     * List index of the given sample. Sample 0 is the first element and the last sample is the
+     * last element. The indexes never repeat, because this is only used for lists with more than
+     * MAX_LOGGED_ELEMENTS elements.
+     */
+    private static int sampleIndex(int sample, int size) {
+        // Multiplied as long, so the product cannot overflow whatever the list size is.
+        return (int) ((long) sample * (size - 1) / (MAX_LOGGED_ELEMENTS - 1));
+    }
+
+    /**
+     * Text of a byte array argument for the log line: its length and a hash of its content. For
+     * example, the bytes 1, 2, 3 give "byte[3]#7861". Equal content always gives equal text, so a
+     * repeated payload can be recognised. The hash has only 32 bits, so equal text is a strong
+     * hint of equal content, not a proof. The bytes themselves are never written.
+     */
+    private static String describeBytes(byte[] bytes) {
+        if (bytes == null) {
+            return "null";
+        }
+        return "byte[" + bytes.length + "]#" + Integer.toHexString(Arrays.hashCode(bytes));
+    }
 
     /**
      * Returns the shared wrapper, building it on the first call with that call's delegate. Later
@@ -261,13 +320,13 @@
     }
 
     /**
-     * The list is logged through its toString. For the JDK's list classes this prints every
-     * element in brackets, so long point lists make long log lines, and an empty list logs as
-     * "[]".
+     * The list is logged through describeList. Short lists print every element in brackets, and an
+     * empty JDK list logs as "[]". Long point lists are logged as their size and a few samples,
+     * while the delegate still gets the complete list.
      */
     @Override
     public LatLngBounds getRouteBounds(List<LatLng> list) {
-        HWLog.i("hw", "NavigationWrapperV3Single: getRouteBounds (" + list + ")");
+        HWLog.i("hw", "NavigationWrapperV3Single: getRouteBounds (" + describeList(list) + ")");
         return delegate.getRouteBounds(list);
     }
 
@@ -413,9 +472,12 @@
         delegate.setAvoidToll(avoid);
     }
 
+    /**
+     * A long point list is sampled for the log only. The delegate gets the list as passed.
+     */
     @Override
     public void setBusUserPoints(List<LatLng> list) {
-        HWLog.i("hw", "NavigationWrapperV3Single: setBusUserPoints (" + list + ")");
+        HWLog.i("hw", "NavigationWrapperV3Single: setBusUserPoints (" + describeList(list) + ")");
         delegate.setBusUserPoints(list);
     }
 
@@ -729,12 +791,12 @@
     }
 
     /**
-     * Concatenating a byte array uses the array's default toString, so the log shows its type and
-     * identity hash, not its bytes or length.
+     * The array is logged through describeBytes, so the log shows its length and a hash of its
+     * content, not the bytes. For example, the bytes 1, 2, 3 log as "(byte[3]#7861)".
      */
     @Override
     public void setTestData(byte[] bytes) {
-        HWLog.i("hw", "NavigationWrapperV3Single: setTestData (" + bytes + ")");
+        HWLog.i("hw", "NavigationWrapperV3Single: setTestData (" + describeBytes(bytes) + ")");
         delegate.setTestData(bytes);
     }
 
@@ -745,12 +807,13 @@
     }
 
     /**
-     * As with setTestData, the log shows only the array's identity, not its contents, and the same
-     * array reference is passed on.
+     * As with setTestData, the log shows the array's length and content hash, and the same array
+     * reference is passed on. Two pushes with the same content therefore log the same text, even
+     * when they arrive in different arrays.
      */
     @Override
     public void setTrafficDataForPush(byte[] bytes) {
-        HWLog.i("hw", "NavigationWrapperV3Single: setTrafficDataForPush (" + bytes + ")");
+        HWLog.i("hw", "NavigationWrapperV3Single: setTrafficDataForPush (" + describeBytes(bytes) + ")");
         delegate.setTrafficDataForPush(bytes);
     }
 
@@ -790,9 +853,12 @@
         delegate.setUseDefaultRes(useDefault);
     }
 
+    /**
+     * A long location list is sampled for the log only. The delegate gets the list as passed.
+     */
     @Override
     public void setUserAttachPoints(List<LocationInfo2> list) {
-        HWLog.i("hw", "NavigationWrapperV3Single: setUserAttachPoints (" + list + ")");
+        HWLog.i("hw", "NavigationWrapperV3Single: setUserAttachPoints (" + describeList(list) + ")");
         delegate.setUserAttachPoints(list);
     }
 
@@ -808,9 +874,13 @@
         delegate.setVoiceAssistantState(state);
     }
 
+    /**
+     * Up to MAX_LOGGED_ELEMENTS way points are logged in full, and longer lists are sampled. The
+     * delegate gets the list as passed.
+     */
     @Override
     public void setWayPoints(List<LatLng> list) {
-        HWLog.i("hw", "NavigationWrapperV3Single: setWayPoints (" + list + ")");
+        HWLog.i("hw", "NavigationWrapperV3Single: setWayPoints (" + describeList(list) + ")");
         delegate.setWayPoints(list);
     }
 
@@ -867,7 +937,9 @@
      */
     @Override
     public boolean startExtraRoutesearch(SearchRouteCallback searchRouteCallback, LatLng startPoint, LatLng endPoint, float direction, boolean useCurrentPos, boolean isHightWayShow, boolean isTrafficShow, boolean bAvoidTrunk, List<LatLng> wayPoints, int timeout) {
-        HWLog.i("hw", "NavigationWrapperV3Single: startExtraRoutesearch (" + searchRouteCallback + "," + startPoint + "," + endPoint + "," + direction + "," + useCurrentPos + "," + isHightWayShow + "," + isTrafficShow + "," + bAvoidTrunk + "," + wayPoints + "," + timeout + ")");
+        // The way points are sampled when there are many, so the timeout after them stays easy to
+        // find at the end of the line.
+        HWLog.i("hw", "NavigationWrapperV3Single: startExtraRoutesearch (" + searchRouteCallback + "," + startPoint + "," + endPoint + "," + direction + "," + useCurrentPos + "," + isHightWayShow + "," + isTrafficShow + "," + bAvoidTrunk + "," + describeList(wayPoints) + "," + timeout + ")");
         return delegate.startExtraRoutesearch(searchRouteCallback, startPoint, endPoint, direction, useCurrentPos, isHightWayShow, isTrafficShow, bAvoidTrunk, wayPoints, timeout);
     }
 
@@ -904,12 +976,13 @@
     }
 
     /**
-     * Two-list overload. The point list and the element list are each logged through toString and
-     * passed in the same order.
+     * Two-list overload. The point list and the element list are each logged through describeList,
+     * so either one is sampled on its own when it is long. Both are passed on complete and in the
+     * same order.
      */
     @Override
     public void zoomToLeftRoute(List<LatLng> list, List<MapElement> elements) {
-        HWLog.i("hw", "NavigationWrapperV3Single: zoomToLeftRoute (" + list + "," + elements + ")");
+        HWLog.i("hw", "NavigationWrapperV3Single: zoomToLeftRoute (" + describeList(list) + "," + describeList(elements) + ")");
         delegate.zoomToLeftRoute(list, elements);
     }
 
@@ -958,17 +1031,19 @@
      */
     @Override
     public boolean startExtraRoutesearch(SearchRouteCallback searchRouteCallback, LatLng startPoint, LatLng endPoint, float direction, boolean useCurrentPos, boolean isHightWayShow, boolean isTrafficShow, boolean bAvoidTrunk, List<LatLng> wayPoints) {
-        HWLog.i("hw", "NavigationWrapperV3Single: startExtraRoutesearch (" + searchRouteCallback + "," + startPoint + "," + endPoint + "," + direction + "," + useCurrentPos + "," + isHightWayShow + "," + isTrafficShow + "," + bAvoidTrunk + "," + wayPoints + ")");
+        // Same way point text as in the overload with timeout, so the two lines can be compared.
+        HWLog.i("hw", "NavigationWrapperV3Single: startExtraRoutesearch (" + searchRouteCallback + "," + startPoint + "," + endPoint + "," + direction + "," + useCurrentPos + "," + isHightWayShow + "," + isTrafficShow + "," + bAvoidTrunk + "," + describeList(wayPoints) + ")");
         return delegate.startExtraRoutesearch(searchRouteCallback, startPoint, endPoint, direction, useCurrentPos, isHightWayShow, isTrafficShow, bAvoidTrunk, wayPoints);
     }
 
     /**
      * Three-argument overload. For example, an offset of 20 appears as the last logged value,
-     * after the two lists' toString output.
+     * after the describeList text of the two lists. Long lists are sampled there, so the offset is
+     * not pushed to the end of a very long line.
      */
     @Override
     public void zoomToLeftRoute(List<LatLng> list, List<MapElement> elements, int offset) {
-        HWLog.i("hw", "NavigationWrapperV3Single: zoomToLeftRoute (" + list + "," + elements + "," + offset + ")");
+        HWLog.i("hw", "NavigationWrapperV3Single: zoomToLeftRoute (" + describeList(list) + "," + describeList(elements) + "," + offset + ")");
         delegate.zoomToLeftRoute(list, elements, offset);
     }
 
